Duration texts go wrong around zero. A device with 45 seconds left reads "00分钟", just like one with nothing left, and a count below zero prints minus signs or a stray negative second. Time under a minute should read "不足1分钟", and a negative count should read the same as zero in both Chinese duration texts, so users can tell nearly expired from expired.

formatDuration splits a second count into days, hours and minutes and drops the leftover seconds. That is fine when a larger unit is present, but with 45 as input all three parts are zero, the days == 0 && hours == 0 branch runs, and the text is "00分钟". An input of 0 gives exactly the same text. Device lists pass remaining durations straight into this method, so in its last minute a device that still works looks as if it has already run out.

Below zero the arithmetic itself misleads. TimeUnit conversions truncate towards zero, so -183900 gives -2 days, -3 hours and -5 minutes, and the final branch prints "-2天 -3小时 -5分钟". formatSecondsChinese fails differently: for -3725 hours is -1, minutes is -2 and secs is -5. The larger units are only appended when positive, and seconds are appended when nothing else was, so the result is "-5秒钟", which is not even the right magnitude. Whether the server ever sends a remaining duration below zero still has to be checked, but an expired device is probably the case where it would.

I clamp the count to zero at the top of both methods and do the arithmetic on the clamped value. That gives negative input the text each method already has for zero, "00分钟" and "0秒钟", with no new wording for expiry and no sign checks per unit. For the last minute I add one branch ahead of the minutes-only one, returning "不足1分钟". Rounding up to the next minute would also separate 45 from 0, but it would turn 119 seconds from "01分钟" into "02分钟" and shift most other texts too. Printing the seconds would suggest a live countdown, and a list row that is set once would go stale almost immediately.

The branch needs total > 0 as well as the three zero parts, otherwise a true zero would claim that a little time is left. Its place in the chain matters too: after the minutes-only branch it would never be reached. With the new lines 45 gives "不足1分钟", 0 and -183900 give "00分钟", and 183900 still gives "2天 03小时 05分钟". In formatSecondsChinese -3725 gives "0秒钟" while 3725 keeps "1小时2分钟5秒钟". That method already spells out seconds, so it needs no wording for less than a minute.

The comment above formatDuration lists the possible shapes, so it has to gain the new one, and the remark about dropped seconds needs its exception. A test should pin the edges of the new branch: -1 and 0 give "00分钟", 1 and 59 give "不足1分钟", and 60 gives "01分钟". It should also hold one negative value of several days, plus -3725 and 0 for formatSecondsChinese, so that neither method lets a minus sign through again.

@@ -14,21 +14,25 @@
 
 public class TimeUtil2 {
 
-    //倒计时显示为：2天 11小时 10分钟、10小时 10分钟、10分钟
+    //倒计时显示为：2天 11小时 10分钟、10小时 10分钟、10分钟、不足1分钟
     public String formatDuration(long second) {
-
+        // A count below zero means nothing is left, so it reads like 0: "00分钟".
+        long total = Math.max(0L, second);
 
         // Hours and minutes are remainders after the larger units, and leftover seconds are
-        // dropped. For 183900 s: 2 days, 51 - 48 = 3 hours and 3065 - 3060 = 5 minutes, which
-        // prints as "2天 03小时 05分钟".
-        long days = TimeUnit.SECONDS.toDays(second);
-        long hours = TimeUnit.SECONDS.toHours(second) - TimeUnit.DAYS.toHours(days);
-        long minutes = TimeUnit.SECONDS.toMinutes(second) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(second));
+        // dropped unless they are all that is left. For 183900 s: 2 days, 51 - 48 = 3 hours and
+        // 3065 - 3060 = 5 minutes, which prints as "2天 03小时 05分钟".
+        long days = TimeUnit.SECONDS.toDays(total);
+        long hours = TimeUnit.SECONDS.toHours(total) - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.SECONDS.toMinutes(total) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(total));
 
         String end;
 
         if (days == 0 && hours != 0) {
             end = String.format("%02d小时 %02d分钟", hours, minutes);
+        } else if (days == 0 && minutes == 0 && total > 0L) {
+            // 1 to 59 s: "00分钟" would look the same as no time left.
+            end = "不足1分钟";
         } else if (days == 0 && hours == 0) {
             end = String.format("%02d分钟", minutes);
         } else {
@@ -105,10 +109,11 @@
      */
     public String formatSecondsChinese(long second) {
         // For 3725 s the result is "1小时2分钟5秒钟". Zero-valued units are left out, but seconds are
-        // still appended when nothing else was, so 0 gives "0秒钟".
-        long hours = second / 3600;
-        long minutes = (second % 3600) / 60;
-        long secs = second % 60;
+        // still appended when nothing else was, so 0 gives "0秒钟". A count below zero reads like 0.
+        long total = Math.max(0L, second);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
 
         StringBuilder sb = new StringBuilder();
         if (hours > 0) {
